The user info dialog takes its height and weight units from the app's unit setting when it is built, and nothing inside the dialog can change them. Someone who knows their height in inches but has a metric setting, or the reverse, has to convert by hand. A long press on the height or weight row should switch both rows between metric and imperial, with values, unit labels and pickers all following. Switching back without picking anything new should restore the earlier values exactly. A tap still opens the picker, and the app-wide unit setting stays untouched.

The `unit` field decides everything about measures here. Its comment says it is read once from the BLE preferences when the dialog is built, and that the value 1 moves display, pickers and saving to inches and pounds. Nothing gives the user a say in it while the dialog is open. The need is therefore narrow: let the person filling in the form choose the unit they think in, for this form only.

Since display, pickers and saving already key off `unit`, flipping that field is the natural lever. I don't want to write the choice back to the preference, because that setting probably drives other screens and the band itself, and filling in a profile is no reason to change it. The field comment has to say this, since "read once" stops being the whole story.

For the gesture I choose a long press on the two rows. A click listener on the unit labels is tempting, but those labels probably sit inside the rows, so a tap there would stop opening the picker. A long-click listener that returns true consumes only the long press, so the tap path stays as it is. Both rows share one listener, because a single `unit` covers height and weight and a form half in inches and half in kilograms would make no sense to the save step.

The labels need care. At present the imperial branch of `upData` writes "(in)" and "(lb)", while the metric branch writes no label at all and relies on the text from the layout. That works as long as the unit never changes in an open dialog. Once it can, returning to metric would leave "(in)" beside a centimetre value. I read the layout's own label texts in `initView`, before anything overwrites them, and put them back when the dialog is metric. This avoids guessing a metric wording in code.

Drawing the two rows now happens from two places, on show and on a switch, so I move it into `drawMeasures`, which works from `unit`, `mHeight`, `mWeight` and the kept metric labels alone. The imperial branch of `upData` still computes its strings and stores them in the m-fields, and the metric case still shows the m-fields as they are. What appears on opening is therefore the same as now in both modes.

Converting on every switch would be lossy. Take a metric dialog with height "170" and weight "65". That is about 66.9 inches and 143.3 pounds, and the strings shown depend on how `cmToIn` and `kgToLb` round. If the height came out as "66", converting back would give roughly 168, so two long presses would quietly shrink the user. I keep the strings of the unit not on display in `otherHeight` and `otherWeight` and swap them in, which brings back "170" and "65" exactly. Today the same long press has no handler of its own and the values stay metric.

The kept strings are only good until the user picks something. Each picker callback therefore clears its own counterpart. If the user switches to inches, picks "70" and switches back, the height is converted from 70 inches, about 178, while an untouched weight still returns to "65". When the dialog opens in imperial mode, the counterparts are the stored metric strings from `curUser`, so a switch shows precisely what is on record. If the record holds no height or weight, the counterpart is null and the displayed value is converted instead.

The pickers are the other trap. `HeightDialog` and `WeightDialog` are built on first use with a list from `Utils.getHeightData(unit)` or `Utils.getWeightData(unit)` and then reused. After a switch, a picker built earlier would offer centimetres for a value in inches. Setting both fields to null in the switch makes the next tap build a picker with the right list. No picker should be open at that moment, since it is a dialog over this one.

Saving needs no change of its own: going by the comment on `unit`, it already follows that field, so records should remain metric. Saving while in inches goes through the usual conversion back, so a metric user who switches and saves there may see a small rounding difference, as imperial users probably do already. The main activity builds the dialog, shows it and forwards its results and its destroy call, and none of that is affected.

A test should open the dialog in metric with "170" and "65", long press twice, and expect the same strings and the original labels. It should also open a picker before a switch and check that the next one offers the other unit's list, and pick a height between two switches to see that only the height is recomputed. One thing still to be checked by hand is how `NumDialog` positions itself when a converted string is not an entry in its list.

@@ -2,7 +2,8 @@
  * Collects the user's sex, age, height, weight and profile photo in a modal dialog, starting from
  * the stored user record or from built-in defaults when none exists. initView wires the views and
  * a PhotoDialog whose callback updates photoFile and the avatar. Each show() then redraws the
- * fields, converting to inches and pounds when the unit setting is 1. Age, height and weight come
+ * fields, converting to inches and pounds when the unit setting is 1. A long press on the height
+ * or weight row switches units for this dialog only. Age, height and weight come
  * from NumDialog pickers that write back into the m-fields. Saving needs both agreement boxes
  * ticked, stores the user and photo path, and closes the dialog. The host must forward
  * onActivityResult and onDestroy to it.
@@ -50,10 +51,17 @@
     private TextView tv_age, tv_height, tv_height_unit, tv_weight, tv_weight_unit;
     private NumDialog HeightDialog, WeightDialog, AgeDialog;
     /**
-     * Read from the BLE preferences once, when the dialog is built. 1 switches display, pickers
-     * and saving to inches and pounds; any other value keeps the strings as they are.
+     * Read from the BLE preferences when the dialog is built; a long press on the height or weight
+     * row flips it here without writing the preference. 1 switches display, pickers and saving to
+     * inches and pounds; any other value keeps the strings as they are.
      */
     private int unit = 0;
+    /**
+     * Height and weight in the unit not on display, so switching back is exact. Null means the
+     * shown value has to be converted.
+     */
+    private String otherHeight, otherWeight;
+    private String metricHeightUnit, metricWeightUnit;
 
     /**
      * 1 means man; upData shows any other value as woman, and picking woman stores 0.
@@ -125,6 +133,15 @@
         tv_height_unit = findViewById(R.id.tv_height_unit);
         tv_weight = findViewById(R.id.tv_weight);
         tv_weight_unit = findViewById(R.id.tv_weight_unit);
+        // The layout carries the metric labels; keep them for switching back from imperial.
+        metricHeightUnit = tv_height_unit.getText().toString();
+        metricWeightUnit = tv_weight_unit.getText().toString();
+        View.OnLongClickListener unitSwitcher = v -> {
+            switchUnit();
+            return true;
+        };
+        findViewById(R.id.lin_height).setOnLongClickListener(unitSwitcher);
+        findViewById(R.id.lin_weight).setOnLongClickListener(unitSwitcher);
         iv_user_icon = findViewById(R.id.iv_user_icon);
         iv_user_icon.setOnClickListener(this);
         // Null or missing files are ignored, so a cancelled pick keeps the current photo.
@@ -166,17 +183,46 @@
             CheckUtil.cmToIn(running_step);
             CheckUtil.cmToIn(run_step);
             String weight = CheckUtil.kgToLb(usreStep) + "";
-            tv_height_unit.setText("(in)");
-            tv_weight_unit.setText("(lb)");
-            tv_height.setText(height);
-            tv_weight.setText(weight);
             mHeight = height;
             mWeight = weight;
-        } else {
-            // In metric mode the picked strings are shown unchanged.
-            tv_height.setText(mHeight);
-            tv_weight.setText(mWeight);
-        }
+            otherHeight = curUser.getUserHeight();
+            otherWeight = curUser.getUserWeight();
+        }
+        // In metric mode the picked strings are shown unchanged.
+        drawMeasures();
+    }
+
+    private void drawMeasures() {
+        tv_height_unit.setText(unit == 1 ? "(in)" : metricHeightUnit);
+        tv_weight_unit.setText(unit == 1 ? "(lb)" : metricWeightUnit);
+        tv_height.setText(mHeight);
+        tv_weight.setText(mWeight);
+    }
+
+    /**
+     * Switches height and weight between metric and imperial for this dialog only.
+     */
+    private void switchUnit() {
+        boolean toImperial = unit != 1;
+        String height = otherHeight;
+        if (height == null) {
+            int value = StringUtil.orInt(mHeight);
+            height = toImperial ? CheckUtil.cmToIn(value) + "" : CheckUtil.inToCm(value) + "";
+        }
+        String weight = otherWeight;
+        if (weight == null) {
+            weight = toImperial ? CheckUtil.kgToLb(StringUtil.orDouble(mWeight)) + ""
+                    : CheckUtil.lbToKg(StringUtil.orInt(mWeight)) + "";
+        }
+        otherHeight = mHeight;
+        otherWeight = mWeight;
+        mHeight = height;
+        mWeight = weight;
+        unit = toImperial ? 1 : 0;
+        // The pickers hold lists for the old unit, so the next tap has to build new ones.
+        HeightDialog = null;
+        WeightDialog = null;
+        drawMeasures();
     }
 
     @Override
@@ -366,11 +412,12 @@
 
     private void showHeight() {
         if (HeightDialog == null) {
-            // The height list depends on unit, so it matches the units upData put into mHeight.
+            // The height list depends on unit, so it matches the unit mHeight is currently in.
             // The lambda parameter shadows the field, which is why the callback assigns through
             // UserInfoDialog.this.
             HeightDialog = new NumDialog(context, Utils.getHeightData(unit), mHeight, context.getString(R.string.hint_select_height), mHeight -> {
                 UserInfoDialog.this.mHeight = mHeight;
+                otherHeight = null;
                 tv_height.setText(mHeight);
             });
         }
@@ -383,6 +430,7 @@
             // written to the field through UserInfoDialog.this.
             WeightDialog = new NumDialog(context, Utils.getWeightData(unit), mWeight, context.getString(R.string.hint_select_weight), mWeight -> {
                 UserInfoDialog.this.mWeight = mWeight;
+                otherWeight = null;
                 tv_weight.setText(mWeight);
             });
         }
